The test that compares the bundled default config with the spec checks its contents less carefully than its comments claim. It hands each bundled entry to its value before it checks that the entry exists, so a missing key reaches the value as null rather than failing as "missing". The final size check counts only top-level TOML entries. Once the file has a section, a correct file can fail and a file with a stray key can pass. The test should check every leaf entry by its path and name any key that is missing or extra.

The bundled-file test parses the default TOML into a CommentedConfig. It then walks every value of SanguineMoonConfig.SPEC. For each one it asserts `value.set(bundled.get(value.path)) && bundled.contains(value.path)` and then compares `value.get()` with `value.defaultValue`. At the end it asserts that `SPEC.getValues().size()` equals `bundled.size()`. The comment says equal sizes mean the file has no entries beyond the spec's values.

The first weakness is the order inside that condition. `&&` runs left to right, so `value.set` always runs first. When a key is missing from the bundled file, `bundled.get(value.path)` returns null and the value is asked to accept null. That probably either returns false or throws inside the config library. Neither result says plainly "this entry is absent". The `contains` half only runs after a successful set, so it catches a missing entry only when the value accepts null. Existence is the precondition, so it should be asserted first and on its own, with the path as the message. The set check then comes as a separate assertion.

The second weakness is the size comparison. The values are looked up by a dotted path string, which already works for nested sections. `bundled.size()`, however, counts only the top-level entries of the parsed config, and a `[section]` table counts as one. Take a spec with two values under `events` and one top-level value. The spec has three values, but the file has two top-level entries. The correct file fails with 3 against 2. Now add a stray top-level key such as `oldSetting = 1`. The counts become 3 against 3 and the test passes, although the file holds a key the spec does not know. With today's flat keys the check happens to work. It is still the wrong measure for what the comment promises.

One option is to keep a count but make it recursive, counting leaf entries instead of top-level ones. That fixes the arithmetic, but the failure message would still be two bare numbers. I prefer to collect the dotted path of every leaf in the bundled file and compare it with the paths of the spec's values. Both lists are sorted so that file order and spec order do not matter. A mismatch then names the missing or extra key directly. Because the lists are compared whole, equal lists also imply equal leaf counts. The check is therefore at least as strict as the old one for the present flat file.

Leaf collection walks `entrySet()` of the parsed Config. When a value is itself a Config, the walk goes into it with the path so far as a prefix. Anything else, including lists such as `affectedDimensions`, is a leaf. A list of dimension ids is not a Config, so it counts once, which matches its single spec value. For a top-level key the prefix is empty, so the path is just the key. Nested keys are joined with a dot, which matches how `value.path` is already used as a lookup key and as an assertion message.

This needs the nightconfig `Config` type, which the file's CommentedConfig already comes from, and `ArrayList` for building the spec's path list inside the loop. Both go into the imports. The helper is a small private static method next to `bundledConfig`, in the same style. The loop also records `value.path` for each spec value, so the comparison uses exactly the paths that the per-value checks just used.

Edge cases: a TOML key that itself contains a dot inside quotes would be joined ambiguously. No such key appears in the spec's paths, and the existing `bundled.get(value.path)` lookup would have the same ambiguity, so I leave it. Duplicate spec paths would show up as a list mismatch instead of hiding behind a count, which is the stricter result.

What the sharpened test pins down: every spec value's entry is present before it is set, every present entry is accepted and equals its default, and the set of leaf keys in the bundled file is exactly the set of spec paths, whether or not sections are ever introduced. The other two tests and their expectations are untouched.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -61,14 +63,20 @@
     @Test
     void bundledFileHoldsEveryEntryWithItsDefault() throws Exception {
         CommentedConfig bundled = TomlFormat.instance().createParser().parse(bundledConfig());
+        List<String> specPaths = new ArrayList<>();
         for (ModConfigSpec.ConfigValue<?> value : SanguineMoonConfig.SPEC.getValues()) {
-            // Each value must accept the bundled entry at its path, and that entry must exist
-            // there.
-            assertTrue(value.set(bundled.get(value.path)) && bundled.contains(value.path), value.path);
+            // The entry must exist at the value's path before the value is asked to accept it, so a
+            // missing entry fails as missing instead of being handed to the value as null.
+            assertTrue(bundled.contains(value.path), value.path);
+            assertTrue(value.set(bundled.get(value.path)), value.path);
             assertEquals(value.defaultValue, value.get(), value.path);
+            specPaths.add(value.path);
         }
-        // Equal sizes mean the file has no entries beyond the spec's values.
-        assertEquals(SanguineMoonConfig.SPEC.getValues().size(), bundled.size());
+        // Comparing leaf paths rather than top-level sizes means a section counts by its entries,
+        // and any missing or stray key anywhere in the file is reported by name.
+        List<String> bundledPaths = new ArrayList<>();
+        collectLeafPaths(bundled, "", bundledPaths);
+        assertEquals(specPaths.stream().sorted().toList(), bundledPaths.stream().sorted().toList());
     }
 
     private static String bundledConfig() throws Exception {
@@ -76,4 +84,16 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static void collectLeafPaths(Config config, String prefix, List<String> paths) {
+        for (Config.Entry entry : config.entrySet()) {
+            String path = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof Config section) {
+                collectLeafPaths(section, path, paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
